The agent service test covers lpd log entries for a single served queue only. Every job it expects to be taken in belongs on queue 3, so an agent that files all known jobs on the first queue it has loaded would still pass. We want the test to cover two served queues at once, with jobs created and removed on both, and to check that each job ends up on the queue its entry names and in the right state. When a wait runs out, the failure should also say what was being waited for.

The weakness sits in what the proxy offers the agent. It has one `PrintQueue` object, number 3 named lp1 on print server 2, and hands that out in a list of one for `getPrintQueuesByPrintServer`. `getPrintQueue` returns it when the second argument equals its number and null otherwise. Whatever the agent does with a log entry, there is only one queue on which a job can land.

The log entries follow from that. Three of the four name lp1 and the remaining one names a queue called other, which the proxy does not serve. The test then expects job 13 on queue 3 as `ManualDiscard`, job 12 on queue 3 as `Process`, and -1 for job 14. This separates known printers from unknown ones, but it never separates one known printer from another.

Suppose the agent checks that the printer name is known and then files the job on the first queue it has loaded. Job 12 goes to queue 3, job 13 goes to queue 3, job 14 is refused, and every present check holds. That agent would be badly wrong on any print server with more than one queue, which is probably the normal case.

So I want the proxy to serve a second queue, number 4 named lp2, on the same print server and in the same active state. The field becomes a list, and the lookup by number searches that list. With the present lines `getPrintQueue(2, 4)` gives null; with the new ones it gives lp2, while `getPrintQueue(2, 3)` still gives lp1 and a number such as 5 still gives null.

Both queues should be built the same way, so that a difference in outcome can come only from the number and the name. Repeating four setter calls for the second queue invites them to drift apart, so a small factory taking number and name does it. `setUp` then states the served queues in one line, and a third queue would be cheap to add later.

For the entries I mix the two queues instead of sending all of lp1 first and all of lp2 after it. Job 12 goes to lp1, 14 to the unknown printer, 15 to lp2, 13 to lp1 and 16 to lp2; then 16 is removed from lp2 and 13 from lp1. An agent that remembers the queue of the previous entry, or of the previous creation, would be caught by this order, whereas two neat blocks might let it through.

The expected end state is symmetrical. Jobs 13 and 16 end as `ManualDiscard` on queues 3 and 4, jobs 12 and 15 stay `Process` on queues 3 and 4, and job 14 is still held by no monitored queue. Under the faulty agent described above, the lookup for job 16 answers 3 where 4 is wanted, so the wait for it runs out and the test fails, which is what I am after.

A second fault worth catching is an agent that puts each job on every monitored queue. `findQueueNoForJobNo` gives one number per job, and probably walks the queues in a fixed order, so it would answer the same queue for jobs 12 and 15. Since one of them must be 3 and the other 4, one of the two checks fails. For the same reason I check the queue number of the jobs in process as well as their state; today only the state of job 12 is asked for.

The obvious alternative is a separate test method for the second queue. I decide against it because the listener port, 7771, is fixed. Another method would have to open it again right after `service.shutdown()` in the teardown, and whether the port is free at once still has to be checked. If an old listener lingered, the wait for a connection would succeed against the wrong service. One listener session that carries both queues avoids the question, and it is also the only way to have both queues fed at the same time.

The existing remark about one entry per connection has to stay true. Each entry still gets its own socket and goes out as one line ending in a newline, in US-ASCII. I move that into a helper which takes printer, job number and value and puts the `%0A` separators between the fields, so the test body reads as a sequence of events. The value is passed on as it stands, so the removal keeps its encoded question mark as `remove%3FSUCCESS`. For lp1, 12 and CREATE the helper produces `printer=lp1%0Anumber=12%0Avalue=CREATE`, exactly the text sent today.

Waiting needs some care now that there are two removals. The last entry is the one for job 13, but I wait for both discarded jobs explicitly and do not infer the first from the second. Only then do I look at the jobs that should still be in process. Those checks stay immediate, as the one for job 12 is today, so nothing gets more lenient. The entry for job 14 goes out second, well before the removals, so its -1 is not just a matter of the entry still being under way.

The wait for a discarded job keeps the present order of the two conditions: first that the job is found on the expected queue, then its state there. The state is therefore asked for only once the queue holds the job, and I need not know what `getPrintJobState` answers for a job it has never seen.

With several waits in one test, the bare message "timed out" stops being useful, because it does not tell a dead listener from a job on the wrong queue. I let `await` take a short description and put it in the message. If job 16 never arrives, the failure reads "timed out waiting for job 16 to be discarded on queue 4"; if nothing accepts connections, it names the listener on port 7771. The polling itself, 40 rounds with 250 ms of sleep, stays as it is for each wait.

The comments that speak of one queue have to follow: the class description, the field's Javadoc and the remark on `getPrintQueue` in the proxy; the file header, which names no queue, should mention the two served ones. What the test should pin down, in the end, is that the printer name in an entry alone decides the queue, for creation and for removal, and that activity on one queue leaves the waiting job of the other untouched.

@@ -4,7 +4,8 @@
  * installs the proxy into AgentToGTXClientBean's static instance field and only then builds a
  * fresh AgentService, so the service uses the proxy. One test runs the service and checks that a
  * refused registration leaves no print server or CUPS monitor. The other sends lpd log entries
- * over TCP port 7771 and polls the service until the job states settle.
+ * for two served queues and an unknown one over TCP port 7771 and polls the service until the job
+ * states settle.
  */
 package com.valvizo.service;
 
@@ -38,14 +39,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The agent service against a GTX channel that refuses every registration and serves one LPRng queue.
+ * The agent service against a channel that refuses every registration and serves two print queues.
  * The LPRng lpd hooks into the agent by sending its log entries to port 7771.
  */
 class AgentServiceTest {
     /**
-     * The one queue the proxy serves: number 3, named lp1, on print server 2.
+     * The queues the proxy serves, both on print server 2: number 3, named lp1, and number 4, named lp2.
      */
-    private PrintQueue queue;
+    private List<PrintQueue> queues;
     private AgentService service;
 
     @TempDir
@@ -58,11 +59,7 @@
         // This must be set before open() below, which reads valvizo.cfg from application.home.
         System.setProperty("application.home", home.toString());
         SystemProperties.getInstance().open();
-        queue = new PrintQueue();
-        queue.setPrintServerKey(2);
-        queue.setQueueNo(3);
-        queue.setQueueName("lp1");
-        queue.setPrintQueueState(PrintQueueState.ACTIVE);
+        queues = List.of(newQueue(3, "lp1"), newQueue(4, "lp2"));
         // Reflection swaps the bean's static instance for the proxy, so the field has to accept an
         // AgentToGTXChannel.
         Field channel = AgentToGTXClientBean.class.getDeclaredField("instance");
@@ -71,11 +68,12 @@
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getPrintQueuesByPrintServer":
-                            return new ArrayList<PrintQueue>(List.of(queue));
+                            return new ArrayList<PrintQueue>(queues);
                         case "getPrintQueue":
-                            // args[1] is the queue number, so getPrintQueue(2, 3) returns lp1 and
-                            // any other number returns null.
-                            return args[1].equals(queue.getQueueNo()) ? queue : null;
+                            // args[1] is the queue number, so getPrintQueue(2, 3) returns lp1,
+                            // getPrintQueue(2, 4) returns lp2 and any other number returns null.
+                            return queues.stream().filter(queue -> args[1].equals(queue.getQueueNo()))
+                                    .findFirst().orElse(null);
                         default:
                             // Other calls get false, 0 or null by return type, because a proxy
                             // that returns null for a primitive result throws. Calls with object
@@ -92,6 +90,18 @@
     @AfterEach
     void tearDown() {
         service.shutdown();
+    }
+
+    /**
+     * Builds an active queue on print server 2.
+     */
+    private static PrintQueue newQueue(int queueNo, String queueName) {
+        PrintQueue queue = new PrintQueue();
+        queue.setPrintServerKey(2);
+        queue.setQueueNo(queueNo);
+        queue.setQueueName(queueName);
+        queue.setPrintQueueState(PrintQueueState.ACTIVE);
+        return queue;
     }
 
     @Test
@@ -111,7 +121,7 @@
         service.setPrintServer(printServer);
         service.loadQueues(false, true);
         // Waits until the listener accepts a connection on 7771.
-        await(() -> {
+        await("a listener on port 7771", () -> {
             try (Socket socket = new Socket("localhost", 7771)) {
                 return true;
             } catch (Exception e) {
@@ -119,28 +129,55 @@
             }
         });
         // one entry per connection: without a started ProcessThread the wake-up after each entry fails
-        for (String entry : new String[] {"printer=lp1%0Anumber=12%0Avalue=CREATE", "printer=other%0Anumber=14%0Avalue=CREATE",
-                "printer=lp1%0Anumber=13%0Avalue=CREATE", "printer=lp1%0Anumber=13%0Avalue=remove%3FSUCCESS"}) {
-            try (Socket socket = new Socket("localhost", 7771)) {
-                // Each entry is a single line with its fields URL-encoded (%0A, %3F) and ends with
-                // a newline.
-                socket.getOutputStream().write((entry + "\n").getBytes(StandardCharsets.US_ASCII));
-            }
-        }
-        // Job 13 is created and then removed with SUCCESS, so it ends on queue 3 as ManualDiscard.
-        await(() -> service.findQueueNoForJobNo(13) == 3 && service.getPrintJobState(3, 13) == JobState.ManualDiscard);
-        assertEquals(JobState.Process, service.getPrintJobState(3, 12));
+        // The queues take turns, so that only the printer name can tell where a job belongs.
+        sendLogEntry("lp1", 12, "CREATE");
+        sendLogEntry("other", 14, "CREATE");
+        sendLogEntry("lp2", 15, "CREATE");
+        sendLogEntry("lp1", 13, "CREATE");
+        sendLogEntry("lp2", 16, "CREATE");
+        sendLogEntry("lp2", 16, "remove%3FSUCCESS");
+        sendLogEntry("lp1", 13, "remove%3FSUCCESS");
+        // Each queue loses one job by removal and keeps the other one in process.
+        awaitDiscarded(4, 16);
+        awaitDiscarded(3, 13);
+        assertInProcess(3, 12);
+        assertInProcess(4, 15);
         // -1 here means no monitored queue holds job 14, whose entry names the queue other.
         assertEquals(-1, service.findQueueNoForJobNo(14));
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Sends one log entry over a connection of its own. The entry is a single line with its fields
+     * URL-encoded and ends with a newline; the value has to be encoded already.
+     */
+    private static void sendLogEntry(String printer, int jobNo, String value) throws Exception {
+        String entry = "printer=" + printer + "%0Anumber=" + jobNo + "%0Avalue=" + value;
+        try (Socket socket = new Socket("localhost", 7771)) {
+            socket.getOutputStream().write((entry + "\n").getBytes(StandardCharsets.US_ASCII));
+        }
+    }
+
+    /**
+     * Waits until the job is on the given queue as ManualDiscard, where a removal with SUCCESS leads.
+     */
+    private void awaitDiscarded(int queueNo, int jobNo) throws InterruptedException {
+        await("job " + jobNo + " to be discarded on queue " + queueNo,
+                () -> service.findQueueNoForJobNo(jobNo) == queueNo
+                        && service.getPrintJobState(queueNo, jobNo) == JobState.ManualDiscard);
+    }
+
+    private void assertInProcess(int queueNo, int jobNo) {
+        assertEquals(queueNo, service.findQueueNoForJobNo(jobNo), "queue of job " + jobNo);
+        assertEquals(JobState.Process, service.getPrintJobState(queueNo, jobNo), "state of job " + jobNo);
+    }
+
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Checks up to 40 times, 250 ms apart, for about 10 seconds in all.
         for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
             Thread.sleep(250);
         }
         // A last check decides, so a condition that becomes true during the final sleep still
         // passes.
-        assertTrue(condition.getAsBoolean(), "timed out");
+        assertTrue(condition.getAsBoolean(), "timed out waiting for " + what);
     }
 }
